The ruler keeps per-column state from the previous row after the row editor changes. The edited-column panel goes back into the reuse pool still coloured as edited and still referenced, so the highlight is drawn at a stale position, and a column of the new row can show the edited colour without being edited. A resizer drag in progress survives the switch as well. When the editor has no row layout, a drag move or a double-click hits a null layout. Switching editors should start from a clean state, and resizer actions without a layout should do nothing.

setRowEditor detaches the adaptor from the old row layout, stores the new editor, moves every used panel into myFreeLabels, attaches the adaptor to the new layout (which pops panels back out through innerCreateColumnControl), hides whatever is left in the pool and relays out. Nothing in that sequence touches myEditedColumn or the myIsDrag flag of the panels. Both are per-row state, but they live on panel objects that are recycled across rows.

The edited column is the clearer problem. Say the old row has its second caption edited, with the labels panel offset at 34 and the caption at x 100 and 80 wide. The background draws the highlight at x 136, 79 wide. After setRowEditor with a new row, myEditedColumn still points at that same LabelPanel object. If the pool hands it to some column of the new row, that column keeps the edited foreground, because setEdited(true) was never undone, and the highlight follows its new bounds. If it stays in the pool, it is hidden but its bounds are unchanged, and since the new row has columns, myUsedLabels is not empty and the highlight is still filled at x 136 over whatever caption now sits there. The same happens if the caller later calls setEditedColumn: it first calls setEdited(false) on the old panel, which by then may belong to an unrelated column.

The fix belongs in setRowEditor, before the panels are returned to the pool. There the old edited panel is still the one bound to the old row, so I reset its colour with setEdited(false) and null out myEditedColumn. After the switch no column is edited until the caller says so again. ProductsUI calls setEditedColumn separately, so this matches how the ruler is driven. I also call finishDrag on each used panel in the same place. A panel that goes back to the pool must not carry a live drag flag into the next row. Otherwise a pointer move could call setBorderBefore on the new row's layout with a myColumnDef from the old row, or with the new column's definition where the user never pressed.

I considered cleaning panels in innerCreateColumnControl when they are popped. That only covers panels that are reused. A panel that stays in the pool would keep myEditedColumn pointing at it, and the highlight would still be drawn from its stale bounds. Resetting in setRowEditor covers both cases, and pooled panels are always clean, so no reset is needed at creation time.

setEditedColumn has a related gap. It trusts whatever getColumnControl returns for the given definition. If the definition is not part of the current row, the adaptor probably returns null, but it could also return a control that is no longer in use; that still has to be checked in ColumnsRowAdaptor. I accept the control only when it is in myUsedLabels and treat anything else like null. A caller passing a column from another row then gets no highlight instead of a highlight on a hidden panel. Calls with a column of the current row behave exactly as before, because every panel the adaptor creates for the current row is added to myUsedLabels.

The null layout case is separate. getRowLayout returns null when there is no editor, when the editor is an UnfoldedItemEditor, or when it has no row definition. onResizerMouseMove and onResizerMouseDoubleClick call getRowLayout() and dereference it directly. In normal use an unfolded editor has no captions, but a drag can be under way when the selection changes. Mouse moves can probably still reach the captured resizer after it is hidden. Under the present code the next move event then throws a NullPointerException from setBorderBefore. With the reset in setRowEditor the flag is already false then, but I still guard the handlers themselves. The move handler fetches the layout once into a local; if it is null it ends the drag and returns without rebuilding the background. The double-click handler returns early when there is no layout. onResizerMouseDown starts a drag only when a layout exists, so a press without a layout never sets the flag. The local variable also avoids computing the layout twice per event.

The comments have to follow the new behaviour. The description of myIsDrag says a drag lasts until release or deactivation; it now also ends when the row editor changes or when no layout is present. The setRowEditor doc gains a sentence that the edited column is cleared and drags are ended. The drag flow itself is otherwise unchanged: a left press on a draggable resizer still sets the flag, and a release or deactivation still clears it.

For a caller, the visible difference is that after setRowEditor no caption is shown as edited until setEditedColumn is called again, and setEditedColumn with a foreign column clears the highlight. Both are corrections of stale output, not changes to valid calls. setHorizontalMargins, computeSize and the listener callbacks stay as they are.

A test should pin down three things. First, after editing a column and switching to another row, no visible panel has the edited foreground and no highlight is drawn. Second, setEditedColumn with a definition from the old row leaves myEditedColumn null. Third, a press on a resizer followed by setRowEditor to an UnfoldedItemEditor and a mouse move raises no exception and calls no setBorderBefore. A double-click on a resizer while the editor has no row definition should also leave the layout untouched.

@@ -276,13 +276,24 @@
      * Order matters here. The old row is detached while myRowEditor still names the old editor,
      * and every panel goes back to the free pool before the new row is attached, so column
      * creation can pop panels back out. Panels still in the pool afterwards are hidden, and redraw
-     * is off during the swap.
+     * is off during the swap. The edited column is cleared and any drag in progress is ended, so
+     * the caller sets the edited column again for the new row.
      */
     public void setRowEditor(final IRowEditor rowEditor){
         if(getRowLayout()!=null){
             getRowLayout().removeRow(this.myColumnsRowAdaptor);
         }
         this.myRowEditor=rowEditor;
+        // Panels going back to the pool keep no state from the old row: a drag in progress would
+        // otherwise resize a column of a row that is no longer shown, and the edited colour would
+        // follow the panel into whichever column reuses it.
+        if(this.myEditedColumn!=null){
+            this.myEditedColumn.setEdited(false);
+            this.myEditedColumn=null;
+        }
+        for(final LabelPanel label:this.myUsedLabels){
+            label.finishDrag();
+        }
         this.myFreeLabels.addAll(this.myUsedLabels);
         this.myUsedLabels.clear();
         setRedraw(false);
@@ -306,9 +317,14 @@
         if(this.myEditedColumn!=null){
             this.myEditedColumn.setEdited(false);
         }
-        this.myEditedColumn=columnDef==null
-                                           ?null
-                                           :this.myColumnsRowAdaptor.getColumnControl(columnDef);
+        final LabelPanel control=columnDef==null
+                                                ?null
+                                                :this.myColumnsRowAdaptor.getColumnControl(columnDef);
+        // A column that is not part of the current row has no caption here; it is treated like
+        // null instead of highlighting a pooled panel.
+        this.myEditedColumn=control!=null&&this.myUsedLabels.contains(control)
+                                                                             ?control
+                                                                             :null;
         updateBackground();
         if(this.myEditedColumn!=null){
             this.myEditedColumn.setEdited(true);
@@ -410,8 +426,8 @@
         private ColumnDefinition myColumnDef;
 
         /**
-         * True from a left-button press on a draggable resizer until the button is released or the
-         * resizer is deactivated.
+         * True from a left-button press on a draggable resizer until the button is released, the
+         * resizer is deactivated, the row editor changes or the row layout is found missing.
          */
         private boolean myIsDrag=false;
 
@@ -552,10 +568,16 @@
 
         private void onResizerMouseMove(final MouseEvent e){
             if(this.myIsDrag){
+                final RowLayout rowLayout=getRowLayout();
+                if(rowLayout==null){
+                    // The editor no longer has a row layout, so there is nothing to resize.
+                    finishDrag();
+                    return;
+                }
                 // While dragging, each move sets the border before this column to the pointer x
                 // within the labels panel, passes the panel width with it, and then redraws the
                 // background.
-                getRowLayout().setBorderBefore(this.myColumnDef,
+                rowLayout.setBorderBefore(this.myColumnDef,
                         Ruler.this.myLabelsPanel.getSize().x,
                         normalizeX(e));
                 updateBackground();
@@ -569,16 +591,21 @@
         }
 
         private void onResizerMouseDown(){
-            if(this.myIsDragable){
+            // A drag starts only while the editor has a row layout to resize.
+            if(this.myIsDragable&&getRowLayout()!=null){
                 this.myIsDrag=true;
             }
         }
 
         private void onResizerMouseDoubleClick(){
             if(this.myIsDragable){
+                final RowLayout rowLayout=getRowLayout();
+                if(rowLayout==null){
+                    return;
+                }
                 // makeUnaffected takes no column, so a double-click acts on the whole row layout
                 // rather than on this column.
-                getRowLayout().makeUnaffected();
+                rowLayout.makeUnaffected();
                 updateBackground();
             }
         }
